The name-writing test waits for the watch to receive a write by sleeping in 50 ms steps, up to twenty times. Even when the name lands almost at once, the test still sleeps a full step before it looks again. That puts idle wall-clock time into every run, and the same kind of wait will be wanted by other link tests. The wait should end as soon as the write has landed, keep the same one-second limit, and fail with a clear message when the write never arrives. The byte-for-byte check on the stored name stays.

In the long-frame test, the name write goes out on NotifyWriteUtils' own thread. The test cannot drive that thread through the Robolectric looper, so it polls. The loop runs at most 20 times. Each pass compares `expected` with `watch.getSetting(0x24)` and sleeps 50 ms if they differ. After the loop, `assertArrayEquals` checks the stored name. The looper calls use `idleFor`, which moves the fake clock and costs almost no real time. So this `Thread.sleep(50)` is the only real waiting in the test, and it is the part worth speeding up.

The cost comes from the step size. The first look happens right after `write` returns, before the other thread has likely sent anything. After that the loop only looks again every 50 ms. Suppose the three 20-byte writes reach the watch 10 ms after the call. The first look fails, the thread sleeps 50 ms, and the second look succeeds about 50 ms after the start, so about 40 ms is wasted. On average the loop overshoots by about half a step. That happens on every run of this test, and any other test that copies the loop pays the same.

I want to poll in much smaller steps, but against a real deadline rather than a pass count. A pass count multiplied by a tiny step would make the budget depend on how long each `Thread.sleep` really takes. A deadline from `System.nanoTime()` keeps the limit at one second whatever the step is. I compare `System.nanoTime() - deadline >= 0` by subtraction, so the check stays correct if the nanosecond counter wraps. The step becomes 2 ms. That is short enough that the wait ends within a couple of milliseconds of the write landing. It is long enough that the loop does not spin one core while the writer thread does its work.

Another option is to hook a listener or latch into NotifyWriteUtils or the stand-in watch and wake the test exactly when the setting is stored. That would mean reaching into classes outside this test and depending on callbacks I would first have to check. Polling the watch's own stored value relies only on `getSetting`, which the test already calls. It also keeps the check on the outcome the test cares about.

I put the wait in a package-private static helper next to `freshLink`. WatchJobsTest already borrows `freshLink` from this class, so it could use the helper too. The helper takes the watch, the key and the expected bytes. It returns true as soon as they match and false once the budget has passed. The budget and the step become named constants, so the one-second limit is written in one place and not implied by 20 × 50. I leave `freshLink` unchanged, because WatchJobsTest calls it and relies on what it does.

At the call site the test asserts the helper's result with a message saying the name did not reach the watch within the budget. It then keeps `assertArrayEquals(expected, watch.getSetting(0x24))`. No check is dropped. The new assertion makes a timeout read as a timeout instead of a bare array mismatch. The comment that promised "20 × 50 ms = 1 s" would now be false, so it changes to describe polling every step until the name lands, within the budget. The test method already declares `throws Exception`, so the helper's `InterruptedException` needs nothing more there. The one new import is `java.util.concurrent.TimeUnit`, which converts the millisecond budget to nanoseconds.

Two examples. If the name is stored 10 ms after `write`, the old loop returns at about 50 ms. The new helper returns after about five 2 ms steps, around 10–12 ms. If the name never arrives, the old loop sleeps twenty times, about 1 s, and then `assertArrayEquals` fails. The new helper stops once one second has passed on the real clock, and `assertTrue` fails with the timeout message. In the normal case both versions end with the same stored-name comparison.

One edge case: the expected bytes may already be there on the first look. Then the helper returns true without sleeping at all, where the old loop also skipped its sleep. The helper also checks the deadline only after a failed comparison, so a match found right at the limit still counts. This keeps the same one-second limit while ending the wait as soon as the write lands.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import standin.watch.StandInWatch;
 
@@ -44,6 +45,14 @@
      * onChange treats notifications on this UUID as the feature table.
      */
     private static final String FEATURES = "00002A28-0000-1000-8000-00805F9B34FB";
+    /**
+     * How long a test waits for a write that goes out on NotifyWriteUtils' own thread.
+     */
+    private static final long WRITE_BUDGET_MS = 1000;
+    /**
+     * How long each look at the watch sleeps; short, so the wait ends soon after the write lands.
+     */
+    private static final long POLL_STEP_MS = 2;
 
     /**
      * A watch frame: the frame IssuedUtil builds with the checksum slot at index 3.
@@ -78,6 +87,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Clears the singleton's state, including any half-assembled frame.
         NotifyWriteUtils.getInstance().restAll();
+    }
+
+    /**
+     * Waits until the watch holds {@code expected} under {@code key}, looking every POLL_STEP_MS
+     * until WRITE_BUDGET_MS has gone by on the real clock. Returns whether the bytes arrived.
+     */
+    static boolean awaitSetting(StandInWatch watch, int key, byte[] expected) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WRITE_BUDGET_MS);
+        while (!Arrays.equals(expected, watch.getSetting(key))) {
+            // Compared by subtraction so the check holds even if nanoTime wraps.
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_STEP_MS);
+        }
+        return true;
     }
 
     @Test
@@ -125,11 +150,10 @@
         // 0x1e.
         byte[] expected = ("\u001e" + name).getBytes(StandardCharsets.UTF_8);
         NotifyWriteUtils.getInstance().write(SettingIssuedUtils.settingUserName(name));
-        // The write goes out on NotifyWriteUtils' own thread, so this polls up to 20 × 50 ms = 1
-        // s.
-        for (int i = 0; i < 20 && !Arrays.equals(expected, watch.getSetting(0x24)); i++) {
-            Thread.sleep(50);
-        }
+        // The write goes out on NotifyWriteUtils' own thread, so this looks every POLL_STEP_MS and
+        // stops as soon as the name lands, within WRITE_BUDGET_MS.
+        assertTrue("the name did not reach the watch within the budget",
+                awaitSetting(watch, 0x24, expected));
         assertArrayEquals(expected, watch.getSetting(0x24));
         // Disconnects so later tests do not inherit this link.
         MBleManager.getInstance().disconnect();
